When a figure flagged as new is opened, it stays new until the user finds and taps the "forget new" action, even though they have now seen it. Screens that open figure details should be able to ask for a new figure to be marked as seen as soon as it is opened. The change must be saved like a manual toggle. The user must still be able to give the figure its new flag back, also after the screen is recreated. Callers that only pass the figure id must behave exactly as they do today.

Today the activity reads the integer under "figure.id" from its launch intent or saved state, and from saved state it also restores the fragment stored under "mFigureDetailsFragment". It looks that id up through the data source, sets the title, and gives the figure to the fragment. The new flag changes only in the forget_new branch of onOptionsItemSelected, which flips mFigure.setIsNew and shows or hides the badge. onPause writes the figure when isChanged() reports a change. So opening a new figure never clears its flag. Every caller has to live with that, even one that means "the user has looked at this now".

I want an opt-in boolean extra on the launch intent. I will expose its key as a public constant so callers can set it without copying a string. I will also add a static newIntent(Context, int, boolean) that puts both "figure.id" and that extra. The two existing callers build their intents by hand with new Intent(..., FigureDetailsActivity.class) and only put the id. They keep working unchanged: a missing boolean extra reads as false through getBoolean(key, false), and then nothing new happens. This needs imports for Context and Intent, which the file does not have yet.

Where the flag gets cleared matters. It has to happen in onCreate, right after mFigure is located and before mFigureDetailsFragment.setFigure(mFigure). That way the fragment renders its badge from the already-updated figure. I do not touch the badge view directly, as the menu handler does, because at this point the fragment has not built its views. I call mFigure.setIsNew(false), the same call the menu toggle uses. The comment in the menu handler says onPause writes the change when isChanged() reports it, so setIsNew probably marks the figure changed. The existing onPause then commits it and notifies the dataset with no extra code. I check that before relying on it completely.

The clearing must only happen on a first start. After recreation, extras is the saved-state bundle. The intent extra would not be in it anyway, but I also do not want to re-evaluate anything there. The flag was already applied to the shared figure object. So the clearing sits under savedInstanceState == null. It also only fires when mFigure.getIsNew() is true, because marking an already-seen figure as seen is pointless.

The awkward part is the menu. onCreateOptionsMenu hides forget_new whenever the figure is not new. If the activity clears the flag itself, the item would vanish at once. The user would then have no way to undo an automatic decision they never made. So I remember in a field, mMarkedSeenOnOpen, that this activity cleared the flag. The item stays visible when the figure is new or when that field is true. The toggle in onOptionsItemSelected already works in both directions, so a user who taps it gets the figure flagged new again, with the badge shown if it is on screen.

The field must survive recreation, or a rotation would hide the item again. onSaveInstanceState already stores "figure.id" next to the fragment. I add a boolean under a private state key there. In onCreate's restore branch I read it back from savedInstanceState. This is kept separate from the public extra key, so the intent option and the activity's own memory cannot be confused. The stored meaning of "figure.id" is left alone.

An alternative the code suggests is to just call the forget_new logic from onCreate. That logic looks up R.id.imageViewNewFigure, which does not exist yet during onCreate. It is also a toggle, so it would turn a non-new figure into a new one. Another alternative is to always mark figures as seen on open. That would silently change behaviour for both current callers, which the task rules out.

Example: figure 7 is new and is opened with "figure.id" = 7 and the mark-seen extra = true. Now the figure stays new, the badge shows, forget_new is visible, and onPause writes nothing. With the change, getIsNew() becomes false before the fragment gets the figure. mMarkedSeenOnOpen is true, so forget_new is still visible. onPause sees the change and commits it. If the same figure 7 is opened with only "figure.id", as the current callers do, getBoolean returns false. The flag stays true, the item is shown because the figure is new, and nothing differs from today.

A second case is recreation after auto-marking. The saved bundle carries "figure.id" = 7 and the state boolean = true. onCreate skips the clearing because savedInstanceState is not null, and it restores mMarkedSeenOnOpen as true. The menu still shows forget_new. If the user had meanwhile flagged the figure new again, getIsNew() is true on the shared figure, and the item shows for that reason too.

I will update the class comment to mention the optional extra, and reword the comment above the menu check so it stays true. A test should check four things. Opening a new figure with the extra clears its flag and keeps the menu item. Opening without the extra leaves the flag and the menu exactly as before. Opening a non-new figure with the extra leaves mMarkedSeenOnOpen false and hides the item. After recreation the flag is not touched again and the item is still visible.

@@ -1,6 +1,8 @@
 package net.galrolin;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -15,11 +17,34 @@
 
 /**
  * Shows one figure. Its id comes from the "figure.id" extra, or from the saved state after
- * recreation.
+ * recreation. The optional {@link #EXTRA_MARK_SEEN} extra clears the new flag of the figure when
+ * it is opened.
  */
 public class FigureDetailsActivity extends AppCompatActivity {
+    /** Intent extra: when true, a figure that is new is marked as seen as soon as it is opened. */
+    public static final String EXTRA_MARK_SEEN = "figure.markSeen";
+    // Saved state key remembering that this activity cleared the new flag itself.
+    private static final String STATE_MARKED_SEEN = "figure.markedSeen";
+
     private FigureDetailsFragment mFigureDetailsFragment;
     private Figure mFigure = null;
+    // True when the new flag was cleared on opening, so the user can still give it back.
+    private boolean mMarkedSeenOnOpen = false;
+
+    /**
+     * Builds an intent that opens the given figure.
+     *
+     * @param context Context used to start the activity.
+     * @param figureId Id of the figure to show.
+     * @param markSeen Whether a new figure loses its new flag when it is opened.
+     * @return Intent for this activity.
+     */
+    public static Intent newIntent(Context context, int figureId, boolean markSeen) {
+        Intent intent = new Intent(context, FigureDetailsActivity.class);
+        intent.putExtra("figure.id", figureId);
+        intent.putExtra(EXTRA_MARK_SEEN, markSeen);
+        return intent;
+    }
 
 
     @Override
@@ -54,6 +79,16 @@
             // it without null checks.
             mFigure = conesDataSource.getFiguresData().locateById(figure_id);
             setTitle(mFigure.getName());
+            if (savedInstanceState == null) {
+                // First start only: after recreation the flag was already applied to the figure.
+                // Done before the fragment gets the figure so its badge matches. onPause writes it.
+                if (extras.getBoolean(EXTRA_MARK_SEEN, false) && mFigure.getIsNew()) {
+                    mFigure.setIsNew(false);
+                    mMarkedSeenOnOpen = true;
+                }
+            } else {
+                mMarkedSeenOnOpen = savedInstanceState.getBoolean(STATE_MARKED_SEEN, false);
+            }
         }
 
         if(savedInstanceState != null) {
@@ -79,6 +114,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Only the id is saved. onCreate reloads the figure from the data source.
         savedInstanceState.putInt("figure.id", mFigure.getId());
+        savedInstanceState.putBoolean(STATE_MARKED_SEEN, mMarkedSeenOnOpen);
         getFragmentManager().putFragment(savedInstanceState, "mFigureDetailsFragment", mFigureDetailsFragment);
 
         super.onSaveInstanceState(savedInstanceState);
@@ -96,8 +132,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.figuredetails_activity_actions, menu);
         MenuItem itemForgetNew = menu.findItem(R.id.action_forget_new);
-        // The item is hidden only for figures that are not new.
-        if (!mFigure.getIsNew()) {
+        // The item is hidden for figures that are not new, unless this activity cleared the flag
+        // on opening; then it stays so the user can give the figure its new flag back.
+        if (!mFigure.getIsNew() && !mMarkedSeenOnOpen) {
             itemForgetNew.setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
